The row with the current watch's size shows only one rounded figure. Once a watch is over a megabyte, a change of tens of kilobytes usually leaves the text exactly as it was, so someone trimming or adding to a watch cannot tell what that did. Let whoever builds the row optionally supply a starting size in bytes. The row should then show, after the current size, how much larger or smaller the watch has become, with a sign and a readable unit. Rows built without a starting size, or whose size has not moved, must read as they do today.

The row reads a byte count from sizeState, turns it into a string in B, KB or MB, and passes that string to the localized format. The MB and KB branches keep one decimal. In the MB branch one step of that decimal is about 102 KB, so most small changes to a watch vanish in the rounding. The figure is correct, but it answers only how big the watch is, not what has happened to it since some earlier point.

A concrete pair shows the gap. With 1572864 bytes the present code gives 1.5 MB. After 20480 more bytes the count is 1593344, which divides to roughly 1.52 and again prints 1.5 MB. Given a baseline of 1572864, the new code prints 1.5 MB (+20.0 KB) for the second count. In the other direction, a size of 1536 against a baseline of 4096 reads 1.5 KB today and becomes 1.5 KB (-2.5 KB).

More decimals would be the cheaper answer, but I don't think they are the better one. They would alter the text of every existing row that shows KB or MB, and the reader would still have to remember the earlier number and subtract. Showing the difference directly lets it choose its own unit, so a change of 100 bytes on a large watch appears as 100 B instead of disappearing into a fraction of a megabyte.

The row cannot work out a starting point by itself. It holds a State with the present value and nothing about the past, and remembering the first value it happens to see would tie the meaning to when the list composes the item. So the baseline has to come from whoever constructs the item. I take it as a plain long and not as a second State, because a reference point is meant to stay put while the current size moves. If it should move, for instance after a save, the caller can build the item with a new value.

The existing seven-argument constructor stays and delegates to a new one that takes the baseline as a last argument, passing a named constant of -1 to mean there is none. A real byte count is never negative, so the marker cannot collide with a legitimate value. Zero has to remain a valid baseline, since a watch that starts out empty and grows is a sensible case; that is why the check is for zero or more and not for a positive number. Code that uses the current constructor compiles as before and gets the same text.

Both the size and the difference need the same unit selection, so I move the two thresholds and the three formats into a private static helper and call it twice. Its branches keep the same limits, the same divisors and Locale.US, so 1048576 still gives 1.0 MB, 1536 gives 1.5 KB and 1023 gives 1023 B. The comment describing those rules moves along with them, because that is where they now apply.

The sign needs some care. The thresholds compare against positive limits, so handing a negative difference straight to the helper would always land in the byte branch: a loss of 2048 bytes would read -2048 B. I format the absolute value and put the plus or minus in front, which gives -2.0 KB. When the size equals the baseline I append nothing, since a zero in brackets would be noise and an untouched watch should read as it does now.

The change goes inside the single string argument that the localized format already receives, so no new resource is needed and the call to stringResourceFormat keeps its shape. The unit suffixes are already fixed text there, and brackets with a sign fit beside them. The row does get longer when a baseline is given, so it is probably worth checking on a narrow screen. A caller whose size state starts at zero before the real measurement arrives should also hold back the baseline until then, otherwise the row briefly reports a large loss.

A test should pin the text that reaches the label. Without a baseline, the values on both sides of each threshold must give what they give now. With one, it should cover growth, shrinkage, equality, a baseline of zero, and a difference whose unit is smaller than that of the size. The case of 1536 against zero is a useful one, as it should read 1.5 KB (+1.5 KB) and would fail if zero were ever taken to mean that no baseline was supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders one text row in a lazy list showing the current watch's size. The byte count in
- * sizeState becomes a B, KB or MB string, which is inserted into a localized format string and
+ * sizeState becomes a B, KB or MB string, followed by the signed change from baselineSize when a
+ * baseline is given and the size differs from it. That text is inserted into a localized format string and
  * drawn with the body-small style and the onSurfaceVariant color. The row's modifier comes from
  * LazyListFade.fadeListItem under the fixed key current_watch_size, with the captured paddings,
  * highlight flag and click callback.
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public final class WatchSizeItem implements Function3 {
+    // Passed as baselineSize when the row should show the current size alone.
+    public static final long NO_BASELINE = -1L;
+
     public final boolean showSize;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final float paddingStart;
@@ -26,9 +30,18 @@
     public final boolean highlighted;
     public final Function0 onClick;
     public final androidx.compose.runtime.State sizeState;
+    public final long baselineSize;
 
     public WatchSizeItem(boolean showSize, androidx.compose.foundation.lazy.LazyListState listState, float paddingStart, float paddingEnd,
                          boolean highlighted, Function0 onClick, androidx.compose.runtime.State sizeState) {
+        this(showSize, listState, paddingStart, paddingEnd, highlighted, onClick, sizeState, NO_BASELINE);
+    }
+
+    // baselineSize is the byte count that the current size is compared with. Zero is a valid
+    // baseline; NO_BASELINE turns the comparison off.
+    public WatchSizeItem(boolean showSize, androidx.compose.foundation.lazy.LazyListState listState, float paddingStart, float paddingEnd,
+                         boolean highlighted, Function0 onClick, androidx.compose.runtime.State sizeState,
+                         long baselineSize) {
         this.showSize = showSize;
         this.listState = listState;
         this.paddingStart = paddingStart;
@@ -36,6 +49,24 @@
         this.highlighted = highlighted;
         this.onClick = onClick;
         this.sizeState = sizeState;
+        this.baselineSize = baselineSize;
+    }
+
+    // The thresholds are binary, and Locale.US always keeps a dot as the decimal separator. For
+    // example, 1048576 bytes shows as 1.0 MB, 1536 as 1.5 KB, and 1023 as 1023 B.
+    private static String formatSize(long bytes) {
+        if (bytes >= 1048576L) {
+            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{bytes / 1048576.0}, 1));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{bytes / 1024.0}, 1));
+        } else {
+            return bytes + " B";
+        }
+    }
+
+    // The unit is chosen from the magnitude, so a loss of 2048 bytes shows as -2.0 KB.
+    private static String formatChange(long change) {
+        return (change > 0L ? "+" : "-") + formatSize(Math.abs(change));
     }
 
     @Override
@@ -50,16 +81,11 @@
         } else {
             // sizeState must hold a Number, which is read as a long.
             long size = ((Number) this.sizeState.getValue()).longValue();
-            String sizeText;
-            // The thresholds are binary, and Locale.US always keeps a dot as the decimal
-            // separator. For example, 1048576 bytes shows as 1.0 MB, 1536 as 1.5 KB, and 1023 as
-            // 1023 B.
-            if (size >= 1048576L) {
-                sizeText = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{size / 1048576.0}, 1));
-            } else if (size >= 1024L) {
-                sizeText = String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{size / 1024.0}, 1));
-            } else {
-                sizeText = size + " B";
+            String sizeText = formatSize(size);
+            // An unchanged size shows no difference, so the row then reads as it does without a
+            // baseline.
+            if (this.baselineSize >= 0L && size != this.baselineSize) {
+                sizeText += " (" + formatChange(size - this.baselineSize) + ")";
             }
             String label = StringResources.stringResourceFormat(
                     R.string.watch_editor_current_watch_size_fmt,
